When the page signals the bridge twice in quick succession, one batch of messages can be lost. Two bare queue signals are both registered under the same `_fetchQueue` id. The first answer runs the callback and removes it. The second answer then finds nothing registered and is silently dropped, so any message it carried never reaches its native handler.

Every queue request sent to the page should have its answer delivered, even when several requests under one id are outstanding. A return that no request is waiting for should still be ignored, and iframe cleanup should still run once per id.

Today a queue or bridge-loaded URL leads to `fetchMessageQueue`. It runs `WebViewJavascriptBridge._fetchQueue();` and then puts a callback into `responseCallbacks`. The key is the id stripped from the URL, or `_fetchQueue` when the bare queue URL carries none. The callback simply forwards the page's answer to `handleMessageQueue`. When the page answers with a return URL, `handlerReturnData` looks the callback up by the extracted id, runs it once and removes it. The comments state both halves of this outright. A second request with the same id replaces the earlier entry, and a repeated return URL for the same id is ignored.

Each half is reasonable alone, but together they lose data on the bare id. Suppose the page signals the bare queue URL twice before the first answer arrives. That can happen when two messages are queued in separate turns of the page's event loop.

Under the present lines, the first signal runs `_fetchQueue()` and registers a callback under `_fetchQueue`. The second signal runs `_fetchQueue()` again and overwrites that entry with an identical callback. The page then answers twice, probably each time as `return/_fetchQueue/` plus a payload, as the comment in `fetchMessageQueue` says. The first answer reaches `handleMessageQueue` and the entry is removed. The second answer finds `responseCallbacks.get("_fetchQueue")` returning null, the guard fails, and its payload is discarded without even a log line. If the second fetch held a message the first did not, that message is gone.

The iframe ids do not suffer from this in the same way. They have the form `_iframe_<name>_Id_<n>`, and the `<n>` probably makes each one unique, so one request and one answer per id is the normal case there. The problem is really about the shared bare id. The fix should still be one rule for every id, not a special case keyed on the string `_fetchQueue`.

One option the code suggests is to stop removing the callback at all, at least for the bare id. That would deliver every answer, but a stray or replayed return URL would then always be dispatched. The present behaviour of ignoring a return that nothing is waiting for is worth keeping.

Another option is to change `responseCallbacks` to hold a list of callbacks per id. That changes the type of a protected field that a subclass or sibling in the package may well touch, so I would rather leave its type alone.

Every callback that `fetchMessageQueue` registers does exactly the same thing. So what matters per id is not a list of callbacks but how many answers are still owed. I will add a second protected map, `pendingFetchCounts`, keyed like `responseCallbacks`, which counts the fetches sent to the page and not yet answered.

Registering a fetch puts the callback as before. Replacing it with an identical one is harmless. The step also increments the count for that id. Completing a fetch decrements the count. Only when the last owed answer arrives are both the count and the callback removed. I will put these two steps in small private helpers, `registerPendingFetch` and `completePendingFetch`. That way `fetchMessageQueue` and `handlerReturnData` read as intent, and the bookkeeping lives in one place.

`completePendingFetch` has to cope with a callback that is present but has no count. That can only happen if something else puts straight into `responseCallbacks`, which is probably not done today but the field is protected. I will treat that case as a single pending answer, so it is removed after one use exactly as now. A count of one, or no count at all, leads to removal. Any larger count only decrements and keeps the callback. `handlerReturnData` keeps its existing guard on `callback != null && callbackId != null`. So a return for an id with nothing registered is ignored exactly as today, and the helper is only reached when a callback actually ran.

The iframe cleanup moves into its own private method and now runs only when the helper reports that the last answer has arrived. For unique iframe ids the count is always one, so nothing changes there.

Take the callback id `_iframe_foo_Id_3` with one fetch. Today the callback runs, the entry is removed, and `_removeIframe("foo","_iframe_foo_Id_3")` is run. Under the new lines the count goes to 1 and then back to zero on the answer. The callback runs, both entries are removed, and the same `_removeIframe` call is made. The try/catch around the cleanup stays as it is, so a malformed id is still only logged and does not undo the callback.

Now the bare case with the new lines: two bare signals, then two answers. After the signals the count for `_fetchQueue` is 2. The first answer runs `handleMessageQueue`, finds the count above one, decrements it to 1 and leaves the callback in place. The second answer runs `handleMessageQueue` with its own payload and then removes both entries. A third, unexpected answer is ignored, as before. If the first fetch already drained everything and the second answer is an empty array, `handleMessageQueue` returns early because the list is empty, so that costs nothing.

There is one edge I should think through. If the page for some reason never answers a particular fetch, the count for that id stays above zero and the bare callback stays registered longer than it would today. For the bare id that only means a later answer is still delivered, which is the behaviour I want anyway. For iframe ids a missing answer leaves one small entry until the next `reset`.

`reset` currently replaces `responseCallbacks` with a fresh map to drop pending callbacks when, probably, a new page loads. It must clear the counts in the same way. Otherwise a stale count from the old page would keep a new page's first bare callback alive after its answer. I will update its comment to say the counts go too, and that handlers are still kept. The type of `responseCallbacks`, the constructor signature and the public methods stay as they are. The client that creates the bridge, sets itself as delegate and puts handlers into `messageHandlers` keeps working untouched. Its `shouldOverrideUrlLoading` still gets `true` for bridge URLs.

Several comments become false and need mending. The header line about registering a callback under an id should say that requests are counted and the callback kept until each has its answer. The comment in `fetchMessageQueue` that a second request replaces the earlier entry must now explain that each request is counted. The comment in `handlerReturnData` that the callback runs once and is then removed must describe one answer per pending fetch. I will also document the new field next to `responseCallbacks`.

A test should pin down these cases:
- Two bare queue URLs followed by two return URLs for `_fetchQueue` invoke the registered native handler for the messages in both payloads.
- One fetch followed by two returns dispatches only the first.
- An iframe id gets exactly one `_removeIframe` script, and only after its single answer.
- After `reset`, a return for a previously pending id is ignored, and the next fetch starts counting from one again.

@@ -2,7 +2,8 @@
  * Native side of a message bridge between the page and native code. The page signals by navigating
  * to ytscheme URLs, and shouldOverrideUrlLoading sorts them by authority. A queue or bridge-loaded
  * URL makes the bridge ask the page for its pending queue and register a callback under an id. A
- * return URL delivers the page's answer, which handlerReturnData routes to that callback. Queued
+ * return URL delivers the page's answer, which handlerReturnData routes to that callback. Requests
+ * are counted per id, and the callback stays registered until each request has had its answer. Queued
  * messages go to handlers registered by name, and replies go back as script run through the
  * delegate on the main thread, so the delegate must be set before any script runs.
  */
@@ -44,6 +45,11 @@
      */
     protected Map<String, WVJBValueCallback> responseCallbacks;
     /**
+     * Number of queue fetches sent to the page and not yet answered, keyed like responseCallbacks.
+     * A callback stays registered until every fetch under its id has been answered.
+     */
+    protected Map<String, Integer> pendingFetchCounts;
+    /**
      * Native handlers keyed by the handlerName a message carries.
      */
     protected Map<String, WVJBHandler> messageHandlers;
@@ -52,6 +58,7 @@
     public WebViewJavascriptBridgeBase(Context context) {
         this.context = context;
         responseCallbacks = new HashMap<>();
+        pendingFetchCounts = new HashMap<>();
         messageHandlers = new HashMap<>();
     }
 
@@ -78,14 +85,38 @@
         runJavascript("WebViewJavascriptBridge._fetchQueue();");
         // the bare queue URL carries no id: its answer comes back as return/_fetchQueue/
         String callbackId = BridgeUtil.stripQueueMessagePrefix(url);
-        // Registering under the id lets handlerReturnData match return/<id>/ to this callback. A
-        // second request with the same id replaces the earlier entry.
-        responseCallbacks.put(callbackId.isEmpty() ? "_fetchQueue" : callbackId, new WVJBValueCallback() {
+        // Registering under the id lets handlerReturnData match return/<id>/ to this callback.
+        // Each request is counted, so a second request with the same id, sent before the first
+        // is answered, gets its own answer delivered instead of finding the callback removed.
+        registerPendingFetch(callbackId.isEmpty() ? "_fetchQueue" : callbackId, new WVJBValueCallback() {
             @Override
             public void onReceiveValue(String value) {
                 handleMessageQueue(value);
             }
         });
+    }
+
+    private void registerPendingFetch(String callbackId, WVJBValueCallback callback) {
+        // All fetch callbacks behave the same, so replacing the entry loses nothing.
+        responseCallbacks.put(callbackId, callback);
+        Integer pending = pendingFetchCounts.get(callbackId);
+        pendingFetchCounts.put(callbackId, pending == null ? 1 : pending + 1);
+    }
+
+    /**
+     * Marks one fetch under the id as answered and reports whether it was the last one, in which
+     * case the callback and its count are dropped. A callback registered without a count is
+     * treated as a single pending answer.
+     */
+    private boolean completePendingFetch(String callbackId) {
+        Integer pending = pendingFetchCounts.get(callbackId);
+        if (pending != null && pending > 1) {
+            pendingFetchCounts.put(callbackId, pending - 1);
+            return false;
+        }
+        pendingFetchCounts.remove(callbackId);
+        responseCallbacks.remove(callbackId);
+        return true;
     }
 
 
@@ -132,24 +163,30 @@
         String callbackId = BridgeUtil.extractReturnId(url);
         WVJBValueCallback callback = responseCallbacks.get(callbackId);
         String returnData = BridgeUtil.extractReturnPayload(url);
-        // The callback runs once and is then removed, so a repeated return URL for the same id is
-        // ignored.
+        // Each return URL answers one pending fetch. The callback stays registered while other
+        // fetches under the same id are still unanswered and is removed with the last answer, so
+        // a return URL with no fetch left pending is ignored.
         if (callback != null && callbackId != null) {
             callback.onReceiveValue(returnData);
-            responseCallbacks.remove(callbackId);
-            try {
-                // Ids of the form _iframe_<name>_Id_<n> also ask the page to remove that iframe:
-                // _iframe_foo_Id_3 gives origin name foo and runs
-                // _removeIframe("foo","_iframe_foo_Id_3"). Any exception in this cleanup is logged
-                // and does not undo the callback.
-                if (callbackId.contains("_iframe_") && callbackId.contains("_Id_")) {
-                    String tempName = callbackId.replace("_iframe_", "");
-                    String originName = tempName.substring(0, tempName.indexOf("_Id_"));
-                    runJavascript(String.format("WebViewJavascriptBridge._removeIframe(%s,%s);", JSONObject.quote(originName), JSONObject.quote(callbackId)));
-                }
-            } catch (Exception e) {
-                Logs.e("Exception", e.getMessage(), e);
-            }
+            if (completePendingFetch(callbackId)) {
+                removeFinishedIframe(callbackId);
+            }
+        }
+    }
+
+    private void removeFinishedIframe(String callbackId) {
+        try {
+            // Ids of the form _iframe_<name>_Id_<n> also ask the page to remove that iframe once
+            // its last answer is in: _iframe_foo_Id_3 gives origin name foo and runs
+            // _removeIframe("foo","_iframe_foo_Id_3"). Any exception in this cleanup is logged
+            // and does not undo the callback.
+            if (callbackId.contains("_iframe_") && callbackId.contains("_Id_")) {
+                String tempName = callbackId.replace("_iframe_", "");
+                String originName = tempName.substring(0, tempName.indexOf("_Id_"));
+                runJavascript(String.format("WebViewJavascriptBridge._removeIframe(%s,%s);", JSONObject.quote(originName), JSONObject.quote(callbackId)));
+            }
+        } catch (Exception e) {
+            Logs.e("Exception", e.getMessage(), e);
         }
     }
 
@@ -185,8 +222,9 @@
     }
 
     public void reset() {
-        // Drops all pending callbacks but keeps registered handlers.
+        // Drops all pending callbacks and their fetch counts but keeps registered handlers.
         responseCallbacks = new HashMap<>();
+        pendingFetchCounts = new HashMap<>();
     }
 
     public void setBridgeDelegate(WebViewJavascriptBridgeBaseDelegate bridgeDelegate) {
